The resize modes only offer lfit, fill and bare width/height. That leaves no way to show a whole image at an exact box size without cropping. It also leaves no way to stretch an image to exact dimensions, or to use the OSS mfit mode. These three common OSS resize modes should be available through the same builder.

Today `setResize` switches over `ImageResizeMode` and writes a fixed resize text for each constant. The two-dimension modes are `m_lfit_w_h_`, `m_fill_w_h_` and `w_h_`, giving for example `m_fill,w_%s,h_%s`. The enum ends at `w_h_(9)` and the switch has no case beyond it. Callers that load square avatars and goods logos all pass `m_fill_w_h_`. That fills the box but crops whatever sticks out. Nothing lets a caller ask for the whole picture padded into the box, or stretched to exactly the box.

The comment on `setResize` says it only covers common modes and can be extended, so extending it is the natural path. I add three constants: `m_mfit_w_h_`, `m_pad_w_h_` and `m_fixed_w_h_`. Each gets a case that formats `m_mfit,w_%s,h_%s`, `m_pad,w_%s,h_%s` and `m_fixed,w_%s,h_%s`. I could let callers pass a raw mode string, but that would step around the enum that every caller already uses and would invite typos. New constants keep the same call shape, `setResize(mode, width, height)`.

The existing constants keep their names and values. The new ones take 10, 11 and 12 and go after `w_h_`, so nothing that reads `getValue` or `ordinal` of an old constant changes. `buildUrl` is untouched. It only checks whether `resizeParam` is empty, so the new texts flow into the URL like the old ones do. All three new modes read both width and height. As with the other two-dimension modes, a null dimension ends up as the text null. A test should pin each new mode's output and confirm that the old modes give the same text as before.

Example: `m_pad_w_h_` with "100" and "50", plus format webp, on a.jpg gives a.jpg?x-oss-process=image/resize,m_pad,w_100,h_50/format,webp. Today there is no such constant, so that call does not compile. `m_fill_w_h_` with 40 and 40 still gives `m_fill,w_40,h_40`.

@@ -76,7 +76,10 @@
         m_fill_w_h_(6),  //m_fill,w_{参数},h_{参数}
         w_(7),            //w_{参数}
         h_(8),            //h_{参数}
-        w_h_(9);        //w_{参数},h_{参数}
+        w_h_(9),        //w_{参数},h_{参数}
+        m_mfit_w_h_(10),  //m_mfit,w_{参数},h_{参数}
+        m_pad_w_h_(11),   //m_pad,w_{参数},h_{参数}
+        m_fixed_w_h_(12); //m_fixed,w_{参数},h_{参数}
         private int mValue;
 
         ImageResizeMode(int value) {
@@ -139,6 +142,15 @@
                 case w_h_:
                     resizeParam = String.format("w_%s,h_%s", width, height);
                     break;
+                case m_mfit_w_h_:
+                    resizeParam = String.format("m_mfit,w_%s,h_%s", width, height);
+                    break;
+                case m_pad_w_h_:
+                    resizeParam = String.format("m_pad,w_%s,h_%s", width, height);
+                    break;
+                case m_fixed_w_h_:
+                    resizeParam = String.format("m_fixed,w_%s,h_%s", width, height);
+                    break;
                 default:
                     break;
             }
